A timing record keeps track of which of its five values were actually set, but nothing outside the class can ask. Someone reading a start, end or elapsed time of 0 cannot tell a recorded zero from a value nobody ever supplied, and label and tag give no hint either. That matters for anything doing arithmetic on these times, because a missing time silently takes part as 0. Please let callers find out, for each of label, tag, start time, end time and elapsed time, whether it has been set. Existing getters and setters must behave as they do today.

The message already records presence. The comment on bitField assigns 1 to the label, 2 to the tag, 4 to startTime, 8 to endTime and 16 to elapsedTime, and says that each setter ORs in its bit. The header comment says the same in general terms. What is missing is the reading side: bitField is private, and getEndTime simply returns the stored number. The class gathers the information and then keeps it to itself.

The cost shows most clearly with the times. They are primitive longs, so a field that nobody has assigned holds 0, and 0 is also a value that a setter accepts. I know of one caller where this could matter: a cached file entry subtracts the current time in seconds from getStartTime() and checks that the result is below 3600. With no start time and a clock at 1700000000, that is 0 minus 1700000000, which is below 3600, so the check passes just as it would for a real but old start time. Whether that entry should treat a missing start differently is a separate decision, but at present it has no means of making it.

I want one boolean query per field: hasLabel, hasTag, hasStartTime, hasEndTime and hasElapsedTime. Each masks bitField with its own bit and compares the result with zero. This follows the numbering the comment already documents, needs no new state and cannot drift away from what the setters record. The has prefix sits naturally beside the existing get names, and final instance methods match the getters next to them.

I considered comparing the values with their defaults instead, for example treating an end time of 0 as absent. That would give the wrong answer in exactly the case that matters, an explicitly recorded zero, and it would ignore bits the class already maintains. Returning a boxed Long with null for a missing value would express absence too, but it would change what getStartTime and its siblings hand to existing callers. A single public accessor for the raw mask would be shorter, yet every caller would then have to know the bit numbers, which belong inside this class.

Two cases show the difference. Take a fresh message on which only setStartTime is called, with 0. Its bitField becomes 4 and getStartTime() returns 0, the same number a message with no start time returns. With the new query the first gives 4 & 4, which is nonzero, so hasStartTime() is true; the untouched message gives 0 & 4, so it is false. On the first message hasEndTime() computes 4 & 8, which is 0, and correctly stays false. If setEndTime is then called with 500, the field becomes 12, and both queries answer true.

The bits only ever accumulate, since nothing in the class clears one. So once a query answers true for a message it keeps doing so, even if the value is later overwritten with 0. That is the right meaning for "was set", and the Javadoc on the time queries says outright that an explicit 0 counts. For label and tag I word it in terms of the default, because an assigned string may equal whatever the getter returns beforehand. One point still has to be checked: messages that arrive through parsing probably get their presence bits from the base message machinery, and the queries are only as good as what it stores in bitField.

Both comments need a small update. The header should mention that the presence bit can now be queried, and the bitField comment should name the has methods as its readers. I also want it to say that a further field needs an unused bit, a setter that marks it and a method that reads it, because the mask numbers now appear on both the writing and the reading side and have to agree.

A test should pin the mapping down bit by bit. On a new message all five queries are false; after calling exactly one setter, only the matching query is true and the other four remain false. Running that for each setter catches a swapped mask, the likeliest mistake here. The time cases should pass 0, so that a query written against the value instead of the bit would fail.

@@ -1,8 +1,8 @@
 /*
  * Protocol-buffer style message holding a timing record: a label, a tag, and start, end and
  * elapsed times. Values are set only through static setters, and each setter also marks a presence
- * bit. A shared default instance is registered when the class loads, and it backs the builder, the
- * parsing helpers and dynamicMethod.
+ * bit, which the matching has method reports. A shared default instance is registered when the
+ * class loads, and it backs the builder, the parsing helpers and dynamicMethod.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +11,8 @@
     private static final ProtoTimingMessage DEFAULT_INSTANCE = new ProtoTimingMessage();
     /**
      * Presence bits: 1 label, 2 tag, 4 startTime, 8 endTime and 16 elapsedTime; each setter ORs in
-     * its bit and no code here clears one.
+     * its bit, the matching has method tests it, and no code here clears one. A further field needs
+     * an unused bit, a setter that marks it and a has method that reads it.
      */
     private int bitField;
     private long elapsedTime;
@@ -54,6 +55,30 @@
         return (TimingMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Whether an end time was set on this message. An explicit 0 counts as set, while
+     * {@link #getEndTime()} returns 0 in both cases.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField & 8) != 0;
+    }
+
+    /**
+     * Whether a start time was set on this message. An explicit 0 counts as set, while
+     * {@link #getStartTime()} returns 0 in both cases.
+     */
+    public final boolean hasStartTime() {
+        return (this.bitField & 4) != 0;
+    }
+
+    /**
+     * Whether a tag was set on this message. An assigned tag counts as set even if it equals the
+     * default that {@link #getTag()} returns otherwise.
+     */
+    public final boolean hasTag() {
+        return (this.bitField & 2) != 0;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -70,6 +95,22 @@
         str.getClass();
         protoTimingMessage.bitField |= 2;
         protoTimingMessage.tag = str;
+    }
+
+    /**
+     * Whether a label was set on this message. An assigned label counts as set even if it equals
+     * the default that {@link #getLabel()} returns otherwise.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Whether an elapsed time was set on this message. An explicit 0 counts as set, while
+     * {@link #getElapsedTime()} returns 0 in both cases.
+     */
+    public final boolean hasElapsedTime() {
+        return (this.bitField & 16) != 0;
     }
 
     public final String getLabel() {
